Push message text that contains an ordinary percent sign comes out damaged: "Battery at 80%" reaches the user as "Battery at 80__". Filled-in values are not safe either, since a value that happens to look like a placeholder can itself be replaced, depending on map order. Only real placeholders should be filled, and inserted values should appear exactly as supplied. Both placeholder spellings must keep working, and an unfilled %NAME% whose name is a plain word should still come out as __NAME__. All other percent signs should stay as written. An argument with a null name or value should count as not supplied, rather than failing the whole message.

The trouble sits in convertRawData. It begins by turning every "%" in the raw text into "__", and only then looks at the arguments. At that moment the difference between a percent sign that opens a placeholder and one that follows a number is lost. Nothing later restores it, so whatever is not consumed by a substitution stays in the result as a double underscore.

Take "%CAM%: battery at 80%" with CAM=Door. The present code first produces "__CAM__: battery at 80__", then replaces "__CAM__" and returns "Door: battery at 80__". What a person should read is "Door: battery at 80%". A percentage is a natural thing to put in an alert, so this is worth correcting at the source and not in each message.

The second weakness is the loop. Each key replaces its token in the result of the previous replacement, so text that came from a value is searched again for the remaining keys. With "%CAM% at %TIME%", CAM set to "__TIME__" and TIME set to "10:15", handling CAM first gives "10:15 at 10:15", while handling TIME first gives "__TIME__ at 10:15". The iteration order of a HashMap is not something the message text should depend on. With a single scan over the raw text the answer is always "__TIME__ at 10:15", because an inserted value is never looked at again.

The smallest remedy would be to turn leftover "__" back into "%" at the end. That does not work: it would also rewrite double underscores that were in the raw text or inside a value, and it would change the documented form of unfilled placeholders. Replacing "%K%" directly for each key, without the initial conversion, would spare the lone percent sign but would still rescan inserted values. I want the raw text to be the only thing that is ever searched.

So I build one regular expression from the argument names, with either "%" or "__" accepted on each side, and walk its matches from left to right. The stretches between matches are copied, and each match is replaced by the value for the captured name. Accepting both markers matters because the present conversion makes raw text that already says "__CAM__" work the same as "%CAM%", and even a mixed "%CAM__" is filled. Names go through Pattern.quote, since a key is arbitrary text today and may hold a dot or a bracket. I append values with a StringBuilder, not through the replacement syntax of the matcher, so a dollar sign or backslash in a value has no special meaning.

Unfilled placeholders need a deliberate decision. Today "%ZONE%" without a ZONE argument comes out as "__ZONE__", and the comment on the method says so. I keep that for names that are plain words, meaning a letter or underscore followed by word characters. The rule is applied only to the copied stretches of raw text, never to values, and TOKEN_TEMPLATE still supplies the form. The restriction is what protects ordinary prose: in "from 20% to 30%" the text between the signs is " to 30", which is no plain word, so both signs survive. Requiring a non-digit at the start also keeps "10%20%" intact.

That restriction has a visible consequence. An unfilled "%cam-id%" now stays as it is written, where the present code yields "__cam-id__". I accept this, because a looser rule would catch text such as "5%-10%" again. When an argument called "cam-id" is supplied, its placeholder is still filled, because the names in the argument expression are not limited to plain words.

Null entries are the remaining case. String.replace throws a NullPointerException when the replacement is null, and the loop reaches it even if the text never mentions that key. One empty argument therefore loses the entire message. Leaving such entries out of the expression makes them behave like missing ones, so "%CAM%" with a null CAM becomes "__CAM__". A null key is skipped too, as it names no placeholder and Pattern.quote cannot take it. If no usable names remain, or the map itself is null, there is no expression and the whole text goes through the unfilled rule alone.

The signature and the empty-string result for null or empty raw text stay as they are. The Iterator import goes away with the explicit iterator, while Map and the two regex classes come in. Whether any code further along searches the result for stray double underscores still has to be checked, but it is probably only shown to the user.

A test should pin down the battery example, the CAM and TIME pair with its placeholder-like value, and the "__CAM__" spelling. It should also cover adjacent placeholders such as "%CAM%%TIME%", an unknown "%ZONE%" next to a filled name, two percentages in one sentence, a value containing "$1", and a null value both for a name that the text uses and for one it does not.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SNSUtils {
     /**
@@ -41,26 +43,35 @@
 
     private static final String TOKEN_TEMPLATE = "__%s__";
 
+    // Either side of a placeholder may be written as "%" or as "__".
+    private static final String MARKER_REGEX = "(?:%|__)";
+
+    // A plain word between percent signs; "20% to 30%" and "10%20%" do not qualify.
+    private static final Pattern PLAIN_PLACEHOLDER = Pattern.compile("%([A-Za-z_]\\w*)%");
+
     /**
-     * Every "%" first becomes "__", then each argument key K replaces "__K__": "Motion on %CAM%"
-     * with CAM=Door becomes "Motion on __CAM__" and then "Motion on Door". Placeholders with no
-     * matching key stay in their "__X__" form.
+     * Each argument key K fills the placeholders "%K%" and "__K__": "Motion on %CAM%" with CAM=Door
+     * becomes "Motion on Door". Only the raw text is searched, so values appear exactly as given.
+     * A "%X%" that is not filled comes out as "__X__" if X is a plain word; any other "%" is kept.
+     * Arguments with a null key or value count as not supplied.
      */
     public static String convertRawData(String rawData, HashMap<String, String> args) {
         if (rawData == null || rawData.length() == 0) {
             return "";
         }
-        String retval = rawData.replaceAll("%", "__");
-        if (args != null) {
-            Iterator<String> it = args.keySet().iterator();
-            while (it.hasNext()) {
-                final String key = it.next();
-                final String value = args.get(key);
-                final String token = String.format(TOKEN_TEMPLATE, key);
-                retval = retval.replace(token, value);
+        final StringBuilder retval = new StringBuilder();
+        final Pattern argPattern = buildArgPattern(args);
+        int literalStart = 0;
+        if (argPattern != null) {
+            final Matcher matcher = argPattern.matcher(rawData);
+            while (matcher.find()) {
+                retval.append(markUnfilled(rawData.substring(literalStart, matcher.start())));
+                retval.append(args.get(matcher.group(1)));
+                literalStart = matcher.end();
             }
         }
-        return retval;
+        retval.append(markUnfilled(rawData.substring(literalStart)));
+        return retval.toString();
     }
 
     /**
@@ -87,4 +98,31 @@
     public static NotificationManager getNotificationManager() {
         return (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Matches the placeholder of any usable argument, with its key as group 1. Returns null when
+     * there is no usable argument.
+     */
+    private static Pattern buildArgPattern(HashMap<String, String> args) {
+        if (args == null) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(Pattern.quote(entry.getKey()));
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(MARKER_REGEX + "(" + names + ")" + MARKER_REGEX);
+    }
+
+    private static String markUnfilled(String text) {
+        return PLAIN_PLACEHOLDER.matcher(text).replaceAll(String.format(TOKEN_TEMPLATE, "$1"));
+    }
 }
